Creating a point decorator builds its look twice. The constructor that takes the separate parts and the one that takes a point style each make a complete PointDecoration, which is then read part by part into a second one, and the first is thrown away. Chart setup and themes create these decorators, so the wasted work is repeated with every decorator made this way. Creating one should cost a single look object. Callers must get the same decorators as today, and changing a copied decorator must still leave the one it came from untouched.

The waste sits in how the constructors are chained. The private constructor does not trust the look it receives: it reads symbol, thickness, size, color, text and text descriptor from it, builds a second PointDecoration from those six values, and then carries the description across. That is right for a look that belongs to somebody else. It is pointless for a look that was created one expression earlier and that nobody else can reach.

Two of the three public constructors are in exactly that second situation. The one taking separate parts calls new PointDecoration inside its own this(...) call, and its comment even admits that the look is copied again. The one taking a PointStyle does the same with values read from the style. In both cases the first object becomes garbage as soon as the private constructor returns, having served only as a parcel for six values.

Take the kind of call a theme makes: reference value Boolean.TRUE, rule 2147483635, symbol TRIANGLE, plus a thickness, size, color, text and descriptor. At present this gives one PointDecoration holding TRIANGLE, six getter calls on it, a second PointDecoration holding TRIANGLE, then one description read and one description write. With the new lines the first PointDecoration is simply stored in pointDeco. The decorator still reports TRIANGLE and rule 2147483635, and the icon is still null.

The style constructor pays a little more today, because it first reads six values from the style and the private constructor then reads six more from the throwaway look. Afterwards there are six reads in total and one construction. For a style with symbol TRIANGLE and text "A", the decorator ends up with TRIANGLE and "A" either way, and the style itself is never stored, so the caller may go on changing it freely.

The constructor that copies another decorator is different, and it is the reason I cannot just drop the copy. It passes other.pointDeco straight to the private constructor. If that constructor merely stored its argument, both decorators would share one mutable look, and setColor on the derived one would recolor the original. So the copy has to survive on this path, and the natural place for it is the call that needs it, before the look is handed over.

That settles the shape of the change: the private constructor takes ownership of its argument, and each public constructor is responsible for supplying a look made for this decorator alone. Two of them already do so. The third gets a copy through a small static method, which is allowed in the argument list of this(...) because it does not touch the instance under construction.

I considered leaving the private constructor alone and letting the two wasteful constructors assign the fields themselves. That would also avoid the second object, but it would repeat the five assignments in several bodies and lose the single place through which every decorator is created. Moving the responsibility for copying costs less code and keeps that single place. The price is a rule that the compiler does not enforce, so it belongs in the private constructor's documentation and at the field.

Sharing the look between original and copy until one of them is changed would save even more. I reject it because the look is mutable and getPointDeco is used outside this class, for instance when chart setup compares the looks of two decorators. Somebody holding that object could change it without passing through the decorator, and the separation would silently break. One real object per decorator is the cheapest arrangement that stays honest.

The six-value construction is needed in two situations, from a plain style and from another decorator's look, so I put it into one method that takes a PointStyle. A PointDecoration can be passed there because it is a PointStyle. The copying method calls it and then transfers the description, since the construction from six values does not take one.

The description needs care, because the two paths treat it differently. Suppose a decorator has the description "Outside limits" and is copied with key 3. Today the copy has key 3, the same value, rule and icon, and the description "Outside limits"; with the new lines it has exactly the same. If a PointDecoration with that description is passed to the style constructor instead, the text is not taken over at present, as only the six parts are used. I keep it that way and say so in the comment, because starting to copy it would be a visible change.

There is one assumption underneath. Today a newly built look passes through the PointDecoration constructor twice and has its own initial description written back to it; afterwards it passes through once and keeps what the constructor gave it. That is equivalent as long as constructing from a look's own parts yields the same parts and setDescription just stores its argument. Both are very probably so for a simple holder of values, but PointDecoration should be checked for this before the change goes in.

Null arguments behave as before. A null style still fails with a NullPointerException on the first getter call, only now inside the building method. A null decorator to copy still fails when its pointDeco is read. A null reference key still falls back to the original's key, as that conditional expression is kept as it is. The instance fields keep their names and types and serialVersionUID keeps its value, so already serialized decorators are not affected.

The gain is modest for each object, and I do not want to oversell it: one allocation, six reads and the round trip of the description per decorator. It is worthwhile because decorators are probably created in groups, a set for each chart being prepared, and because nothing is given up for it. Copying a decorator costs one construction both before and after, so that path gets neither faster nor slower.

Tests should pin down the separation, as that is what a later slip would break. Copy a decorator with key 3, call setColor and setDescription on the copy, and assert that the original keeps its color and its look's description; then repeat with the roles swapped. Pass a PointStyle to the constructor, change its symbol afterwards, and assert that the decorator still has the old one. A last case should check that a copied decorator carries the description, and that one built from a described PointDecoration passed as the style does not.

@@ -1,9 +1,11 @@
 /*
  * Pairs a point look and an optional icon with a rule that decides which data points the look
- * applies to. Every public constructor goes through the private one. It always builds a fresh
- * PointDecoration from the given look's parts and copies its description, so the field never holds
- * a look object that was passed in or that belongs to another decorator. The setters change this
- * look in place, while refKey, refValue, rule and icon are fixed once built.
+ * applies to. Every public constructor goes through the private one and hands it a look that was
+ * made for this decorator alone: from the single parts, from the parts of a point style, or as a
+ * copy of another decorator's look. The private constructor keeps that look as it is, so building a
+ * decorator costs one PointDecoration, and the field never holds a look object that was passed in
+ * by a caller or that belongs to another decorator. The setters change this look in place, while
+ * refKey, refValue, rule and icon are fixed once built.
  */
 package com.talriro.chart.deco;
 
@@ -26,6 +28,10 @@
 	private final Object refKey;
 	private final Object refValue;
 	private final int rule;
+	/**
+	 * The look, owned by this decorator alone. It is mutable, so it must never be shared with
+	 * another decorator or with the caller of a constructor.
+	 */
 	private final PointDecoration pointDeco;
 	private final ImageIcon icon;
 
@@ -43,7 +49,8 @@
 	public PointDecorator(Object theRefKey, Object theRefValue, int theRule, PointStyle.Symbol symbol,
 			RenderedSymbol.Thickness thickness, PointStyle.Size size, Color color, String decoText,
 			PointStyle.TextDescriptor textDescriptor) {
-		// The look built here is copied again by the private constructor; no icon is set.
+		// The look is built here from the single parts and handed over. Nothing else refers to it,
+		// so the private constructor can keep this very object; no icon is set.
 		this(new PointDecoration(symbol, thickness, size, color, decoText, textDescriptor), theRefKey, theRefValue,
 				theRule, null);
 	}
@@ -59,10 +66,9 @@
 	 */
 	public PointDecorator(Object theRefKey, Object theRefValue, int theRule, PointStyle style, ImageIcon theIcon) {
 		// Only the symbol, thickness, size, color, text and text descriptor of the given style are
-		// taken over into the new look.
-		this(new PointDecoration(style.getSymbol(), style.getThickness(), style.getSize(), style.getColor(),
-				style.getDecorationText(), style.getDecorationTextDescriptor()), theRefKey, theRefValue, theRule,
-				theIcon);
+		// taken over into the new look. If the style is itself a PointDecoration, its description
+		// is left behind. The style object is not kept, so the caller may go on changing it.
+		this(buildLook(style), theRefKey, theRefValue, theRule, theIcon);
 	}
 
 	/**
@@ -72,24 +78,55 @@
 	 * @param theRefKey the reference key of the copy; <code>null</code> keeps the one of the original
 	 */
 	public PointDecorator(PointDecorator other, Object theRefKey) {
-		// A null key keeps the original's key. Because the look is copied, setters on the copy
-		// leave the original unchanged. Example: copying with key 3 gives the same look, value and
-		// rule, tested against property 3.
-		this(other.pointDeco, theRefKey != null ? theRefKey : other.refKey, other.refValue, other.rule,
-				other.icon);
-	}
-
+		// A null key keeps the original's key. The look belongs to the original, so it has to be
+		// copied before it is handed over; setters on the copy then leave the original unchanged.
+		// Example: copying with key 3 gives the same look, value and rule, tested against
+		// property 3.
+		this(copyLook(other.pointDeco), theRefKey != null ? theRefKey : other.refKey, other.refValue,
+				other.rule, other.icon);
+	}
+
+	/**
+	 * Takes over the given look without copying it.
+	 *
+	 * @param deco the look, made for this decorator alone; a look that anything else refers to has
+	 *            to go through {@link #copyLook(PointDecoration)} first
+	 * @param theRefKey the key of the point property the decoration depends on
+	 * @param theRefValue the value the property is compared with
+	 * @param theRule the rule
+	 * @param theIcon the icon drawn at the point, may be <code>null</code>
+	 */
 	private PointDecorator(PointDecoration deco, Object theRefKey, Object theRefValue, int theRule,
 			ImageIcon theIcon) {
 		refKey = theRefKey;
 		refValue = theRefValue;
 		rule = theRule;
-		// Copies the look part by part, then copies its description, which the PointDecoration
-		// constructor does not take; a caller may go on changing the look it passed in.
-		pointDeco = new PointDecoration(deco.getSymbol(), deco.getThickness(), deco.getSize(), deco.getColor(),
-				deco.getDecorationText(), deco.getDecorationTextDescriptor());
-		pointDeco.setDescription(deco.getDescription());
+		pointDeco = deco;
 		icon = theIcon;
+	}
+
+	/**
+	 * Builds a new look from the parts of a style. A description is not taken over.
+	 *
+	 * @param style the style to read the parts from
+	 * @return a new look that nothing else refers to
+	 */
+	private static PointDecoration buildLook(PointStyle style) {
+		return new PointDecoration(style.getSymbol(), style.getThickness(), style.getSize(), style.getColor(),
+				style.getDecorationText(), style.getDecorationTextDescriptor());
+	}
+
+	/**
+	 * Copies a look together with its description.
+	 *
+	 * @param source the look to copy
+	 * @return a new look that nothing else refers to
+	 */
+	private static PointDecoration copyLook(PointDecoration source) {
+		PointDecoration copy = buildLook(source);
+		// The PointDecoration constructor does not take the description.
+		copy.setDescription(source.getDescription());
+		return copy;
 	}
 
 	/**
